The skin-unlock popup makes its gift list as tall as the number of gifts, so a skin that needs many gifts gives a very tall popup whose lower part may not fit on a small screen. Please keep the list to a handful of rows by default, four in full, and let the user scroll to the rest. When some gifts are out of view, the popup should make that obvious and state how many there are in total. Callers should be able to choose another number of rows, or none at all to get today's full height. Short lists must look as they do now.

The height of the gift list is computed in `getHeaderView` as the gift count times `dip50`, with no upper bound. That is fine for two or three gifts, but the popup grows by one row for every extra gift. The number of gifts comes from the unlock task, so this class has no say in how long the list gets. Since the view is already a `ListView`, it can scroll; it simply never needs to, because it is always given room for every row.

With a row height of 100 pixels, three gifts give 300 pixels, which is harmless. Twelve gifts give 1200 pixels, on top of the sentence above the list and whatever the popup puts around the header. On a small screen that probably pushes the last rows, and perhaps the confirm button, out of reach. Nothing in the popup tells the user how many gifts there are either.

The direct remedy is to stop the height growing after a fixed number of rows. I choose four as the default, which keeps the usual short lists whole and leaves space for the sentence and the button. Measuring the screen and deriving a limit from it is the other obvious route, but this class only supplies the title, the hint and the header and does not know how much height the rest of the popup takes. A row count is predictable and easy to state to a caller.

A list cut exactly at a row boundary looks complete, and a user could easily miss that it scrolls. So when there are more gifts than the limit, I give the list half a row extra, so that the next gift is visibly cut off. With the same 100-pixel rows and a limit of four, twelve gifts now give 4 * 100 + 50, which is 450 pixels instead of 1200. Three gifts still give 300, and exactly four still give 400, because the comparison is strictly greater than the limit.

The half row alone is a subtle sign, so the sentence also gains a short ending when gifts are out of view. For twelve gifts it reads as before and then adds 共12项礼物，上下滑动查看 in brackets, giving the total and telling the user to scroll. For four gifts or fewer the text is exactly the present one. Both the text and the height must agree on what counts as too long, so I put that decision in one method, `hasHiddenGifts`, and let both ask it.

The limit needs to be adjustable, since another screen may have more or less room. The video room fragment builds this dialog inline from the application context, the room model's unlock task and a tag, and passes it straight on. A setter that returns the dialog suits that style, because it can be chained after the constructor, and the three-argument constructor stays as it is. The existing call therefore keeps compiling and simply picks up the default of four. The value is read when the header is built, so it has to be set before then, and the method's comment says so.

Zero or a negative number means no limit. I prefer that to throwing, because a caller who wants the present full-height behaviour needs some way to ask for it, and zero visible rows has no useful meaning of its own. With the limit at zero, twelve gifts again give 1200 pixels and the plain sentence. An empty list gives zero height under both the present and the new lines.

The null case needs care, because the sentence is written before the check that guards the list. `hasHiddenGifts` tests for a null list first, so the sentence falls back to its plain form, and the height method is only called inside the existing guard. The one dimension lookup stays where it is and its result is passed in as the row height. The present assignment to the integer `params.height` shows that the result fits an `int`.

Two things outside this class still have to be checked. If the popup wraps the header in its own scrolling container, that container may take the vertical drags before the list does, and the hidden gifts would be hard to reach. The adapter also receives the `ListView` itself, and until now every row probably fitted on screen at once. With scrolling, rows get recycled, so it should be confirmed that `UnlockSkinAdapter` rebinds a reused row fully and does not assume that each position has a child view.

A test should pin the boundary: four and five gifts with the default limit, expecting four rows and then four and a half, with the total appearing only in the second case. It should also cover a limit of zero with a long list, expecting full height and the plain sentence, and a custom limit such as two with three gifts. The comment at the top of the file and the one beside the height calculation both describe what the header builds, so I bring them in line with the capped list.

@@ -2,8 +2,9 @@
  * Builds a skin-unlock popup from an UnlockRoomSkinTaskInfo. The constructor takes its gift list
  * and looks up the skin's display name through SkinManager. getHeaderView inflates
  * alert_for_skinunlock, writes a sentence naming the skin and fills a ListView with an
- * UnlockSkinAdapter over the gifts. The base receives null for both arguments, so all visible
- * content comes from the header view.
+ * UnlockSkinAdapter over the gifts. When there are more gifts than maxVisibleGifts, the list is
+ * limited to that many rows plus half a row and scrolls, and the sentence also gives the total.
+ * The base receives null for both arguments, so all visible content comes from the header view.
  */
 package com.h3d.qqx5.ui.dialog;
 
@@ -30,6 +31,10 @@
 	private ArrayList<GiftInfo> giftList;
 	private Context context;
 	private String logTag;
+
+	private static final int DEFAULT_MAX_VISIBLE_GIFTS = 4;
+	// Number of gifts shown in full before the list scrolls; 0 or less means no limit.
+	private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
 	
 	
 	
@@ -45,6 +50,18 @@
 		// Calls giftList.size(), so the constructor needs getSkinList() to return a non-null list,
 		// although getHeaderView checks for null.
 		LogUtil.logDebug(this.logTag,"解锁皮肤礼物条件进度-skinSubject:" + this.skinName +"giftInfoList:"+ giftList.size());
+	}
+
+	/**
+	 * Sets how many gifts are shown in full before the list scrolls. The value is read when
+	 * getHeaderView builds the view, so set it before the dialog is shown.
+	 *
+	 * @param maxVisibleGifts number of full rows, 0 or less to show every gift without a limit
+	 * @return this dialog, so that the call can follow the constructor
+	 */
+	public SkinUnlockDialog setMaxVisibleGifts(int maxVisibleGifts) {
+		this.maxVisibleGifts = maxVisibleGifts;
+		return this;
 	}
 
 	@Override
@@ -63,20 +80,20 @@
 		RelativeLayout llzhuye = (RelativeLayout) View.inflate(context,R.layout.alert_for_skinunlock, null);
 		
 		TextView tvUnlockSkin = (TextView) llzhuye.findViewById(R.id.tv_anchor_unlockskin);
-		tvUnlockSkin.setText("房间即将开启" + this.skinName + "主题，需要你的一臂之力哦！");
+		tvUnlockSkin.setText(getUnlockText());
 		
 		ListView lvAchor = (ListView) llzhuye.findViewById(R.id.lv_anchor_unlockskin);
 		
 		RelativeLayout rlAnchorUnlockSkin = (RelativeLayout) llzhuye.findViewById(R.id.ln_anchor_unlockdialog);
 		
 		if(giftList !=null ){
-			int count = giftList.size();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvAchor
 					.getLayoutParams();
-			// The list is made count times dip50 tall, so 4 gifts give 4 × dip50; a null list
-			// keeps the inflated height and gets no adapter.
-			params.height = (count) * DensityUtil.getDimensionSafe(context,
-					R.dimen.dip50);
+			// Each gift gets a row of dip50 until maxVisibleGifts is reached; beyond that the
+			// height stops growing and the list scrolls. A null list keeps the inflated height
+			// and gets no adapter.
+			params.height = getGiftListHeight(DensityUtil.getDimensionSafe(context,
+					R.dimen.dip50));
 			lvAchor.setLayoutParams(params);
 			UnlockSkinAdapter adapter = new UnlockSkinAdapter(context,lvAchor,2,giftList,this.logTag);
 			lvAchor.setAdapter(adapter);
@@ -85,5 +102,26 @@
 
 		return llzhuye;
 	}
+
+	private boolean hasHiddenGifts() {
+		return giftList != null && maxVisibleGifts > 0 && giftList.size() > maxVisibleGifts;
+	}
+
+	private String getUnlockText() {
+		String text = "房间即将开启" + this.skinName + "主题，需要你的一臂之力哦！";
+		if (hasHiddenGifts()) {
+			text += "（共" + giftList.size() + "项礼物，上下滑动查看）";
+		}
+		return text;
+	}
+
+	// Only called with a non-null giftList.
+	private int getGiftListHeight(int rowHeight) {
+		if (hasHiddenGifts()) {
+			// The extra half row shows a cut-off gift, so the user sees that the list goes on.
+			return maxVisibleGifts * rowHeight + rowHeight / 2;
+		}
+		return giftList.size() * rowHeight;
+	}
 	
 }
